Each app start launches the launcher activity, resumes it once and then finishes it, so the log only ever shows a single straight pass through the lifecycle. Real devices often tear an activity down and rebuild it on a configuration change such as a rotation. That is where the Cocos GL thread, the SDK callback into JavaScript and the Unity player are most likely to break. I want to start either app so that it is recreated a chosen number of times before it finishes, through a system property named `appstart.recreate`. Without the property, the starts should behave exactly as they do today.

Today `cocos()` and `unity()` both go through `launch`, which resolves the manifest's launcher activity by name and calls `setup()` on the Robolectric controller. That leaves the activity created, started and resumed. `unity()` then runs pause, stop and destroy straight away. `cocos()` first sends `BraneLinSDK.callBackToCocos("onLoaded", "ok")` and waits on a latch posted through `runOnGLThread`. Neither path ever sees an activity saved and rebuilt, so the starts cannot show what either app logs across a configuration change.

I want the number of rebuilds to come from a system property, with nothing set meaning zero. These methods are run by name from the README's start commands rather than called with arguments, so a property is the only knob that reaches them without editing the file. `Integer.getInteger(RECREATE, 0)` gives exactly that default. I keep the property name in a constant so the new helper and its javadoc refer to one string. I also spell it out in the class comment, because users have to type it.

I considered putting the rebuild inside `launch` itself. I reject that because `launch` is also used elsewhere: `MessagingUnityPlayerActivityTest` calls `AppStart.launch(MessagingUnityPlayerActivity.class.getName())` and expects the plain resumed activity it gets today. So the rebuild goes into a separate static `recreate` helper. It takes the controller `launch` returns and hands back the same controller, and both app starts wrap their `launch` call in it. `launch` keeps its signature and behaviour.

In `cocos()` the order matters. The rebuild has to happen before the SDK callback and before `runOnGLThread`, so that the result travels to the JavaScript of the rebuilt activity. That case is the interesting one. `app.get()` then returns the newest `AppActivity`, so the cast and the GL latch work against that instance. `callBackToCocos` is static and probably targets whatever activity is current, which is what a device would do after a rotation. The pause, stop and destroy at the end run on the last instance, as before.

Robolectric's `ActivityController.recreate()` saves state, destroys the activity and builds a new one, returning it to the lifecycle state it was in, here resumed. I print one line per round, naming the activity class and the round, so the log makes clear where one instance ends and the next begins. I also check that `app.get()` really is a new object after each round. If it is the same instance, the run would only pretend to have rebuilt the app, so I throw an `IllegalStateException`. A negative count is a user error and gets an `IllegalArgumentException` naming the property and the value. A value that is not a number makes `Integer.getInteger` fall back to the default, so it starts the app as today. I accept that, because it is the standard library's usual reading of such properties.

Some examples. With no property set, `times` is 0, the loop does not run, and both starts log exactly what they log now. With `-Dappstart.recreate=2`, the Cocos start prints "AppStart: recreating com.mopub.AppActivity (1/2)" and then "(2/2)". The SDK result then goes to the third `AppActivity`, and that instance is the one paused, stopped and destroyed. With `-Dappstart.recreate=-1`, both starts fail at once with "appstart.recreate must not be negative: -1".

Beyond the two test methods, the constant and the helper, only the class javadoc needs to change. It says each app is taken through its lifecycle to the end, and it should now mention the optional rebuilds and the property. A check worth pinning down later is that, with the property set to 1, `app.get()` in `cocos()` is a different instance from the one `launch` returned, and that the GL latch still counts down on it.

@@ -21,10 +21,15 @@
 /**
  * The starts of the two apps, not tests (the README's start commands run them by name): each
  * launches the app's launcher activity from the manifest under Robolectric, takes it through its
- * lifecycle to the end and prints what the app and its stand-ins log.
+ * lifecycle to the end and prints what the app and its stand-ins log. With -Dappstart.recreate=N
+ * the resumed activity is in between recreated N times, as on a configuration change such as a
+ * rotation, so what the app does when it is torn down and rebuilt shows in the log too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** System property: how often each app is recreated after it is resumed; none by default. */
+    static final String RECREATE = "appstart.recreate";
 
     @Before
     public void printLog() {
@@ -34,7 +39,7 @@
     /** The Cocos app; on the way, an SDK result reaches its JavaScript. */
     @Test
     public void cocos() throws Exception {
-        ActivityController<? extends Activity> app = launch("com.mopub.AppActivity");
+        ActivityController<? extends Activity> app = recreate(launch("com.mopub.AppActivity"));
         BraneLinSDK.callBackToCocos("onLoaded", "ok");
         CountDownLatch glDone = new CountDownLatch(1);
         ((AppActivity) app.get()).runOnGLThread(glDone::countDown);
@@ -45,7 +50,7 @@
     /** The Unity app. */
     @Test
     public void unity() throws Exception {
-        launch("com.mopub.MessagingUnityPlayerActivity").pause().stop().destroy();
+        recreate(launch("com.mopub.MessagingUnityPlayerActivity")).pause().stop().destroy();
     }
 
     /** Launches the manifest's launcher activity of that name, up to resumed. */
@@ -63,4 +68,25 @@
         }
         throw new IllegalStateException(name + " is no launcher in the manifest");
     }
+
+    /**
+     * Recreates the resumed activity as often as the system property {@value #RECREATE} asks, as
+     * on a configuration change, and returns the controller, again resumed with the last one.
+     */
+    static ActivityController<? extends Activity> recreate(ActivityController<? extends Activity> app) {
+        int times = Integer.getInteger(RECREATE, 0);
+        if (times < 0) {
+            throw new IllegalArgumentException(RECREATE + " must not be negative: " + times);
+        }
+        for (int i = 1; i <= times; i++) {
+            Activity before = app.get();
+            System.out.println("AppStart: recreating " + before.getClass().getName()
+                    + " (" + i + "/" + times + ")");
+            app.recreate();
+            if (app.get() == before) {
+                throw new IllegalStateException(before.getClass().getName() + " was not recreated");
+            }
+        }
+        return app;
+    }
 }
